A Document's URI can be changed locally with setURI, which marks it modified so that the new value goes out as a pending update. Once that happens there is no way to take the change back. The only way out is to call setURI again with the old value and a non-modified state, and that means the caller must have kept the old value somewhere. Callers that let a user edit a document and then cancel need to drop just that pending URI change. They need the URI to go back to the value and state it had before, and they should be able to read that earlier value.

Today the URI lives in two fields, m_URI and m_URIState. setURI(value) overwrites the value and sets STATE_MODIFIED. setURI(value, state) and setURIState(state) set whatever state the caller passes. getUpdatedAttrs sends the URI only when the state is STATE_MODIFIED. resetStates moves any state other than STATE_NOT_SET to STATE_FROM_SERVER. When the value is overwritten, nothing remembers what it was, so the object itself cannot undo a modification.

Here is an example. setAttrs receives an MdObjectAttribute with value "a" and a server state. It calls setURI("a", state), so m_URI is "a". A later setURI("b") makes m_URI "b" with STATE_MODIFIED, and getUpdatedAttrs then puts "URI" -> "b" into its map. To cancel, a caller has to remember "a" and its state and call setURI("a", thatState) itself. A caller that only holds the object cannot do it.

I want the object to keep a baseline. This is the last value and state the URI had that was not a pending local change. On top of it go a method that restores the baseline and a getter that returns the baseline value. I keep the baseline in two new protected fields, m_URIOriginal and m_URIOriginalState. They start equal to the initial values of m_URI and m_URIState, so reverting a URI that was never loaded puts the object back where construction left it.

Next I decide when the baseline moves. setURI(value) always means a local change, so it leaves the baseline alone. In setURI(value, state), the baseline moves whenever the state is not STATE_MODIFIED. That is the path setAttrs takes with whatever the server sent. It is also how a caller stores a value without making it an update, and that kind of value is by definition the reference point. setURIState(state) follows the same rule using the current m_URI: a caller who declares the current value settled is accepting it as the baseline. resetStates also moves the baseline whenever it promotes the state to STATE_FROM_SERVER, because that is the point at which the current value is treated as what the server holds. When the state is STATE_NOT_SET, resetStates changes nothing, the baseline included.

The revert method, revertURI, acts only when m_URIState is STATE_MODIFIED. In any other state, the last call that set that state also set the baseline to the current value and state, so there is nothing to undo. Returning early there also avoids a needless attributeStateSet call. When it does act, it copies the baseline value and state back into m_URI and m_URIState and reports the restored state through attributeStateSet, the same way setURIState does. I do not try to work out whether some other attribute is still modified. That bookkeeping probably sits behind attributeStateSet in the superclass, and the revert goes through that path exactly as setURIState does today.

I considered a different approach: have revert call populateAttributes and refetch the value from the server. I reject it. It costs a round trip, depends on what populateAttributes does for a given state, and gives nothing back when the original value was set locally with a non-modified state rather than fetched. For the same reason, getOriginalURI does not call populateAttributes the way getURI does. If the current state is STATE_MODIFIED and the baseline is still unset, a fetch might run setAttrs and overwrite the very value the caller wants to keep or revert. getOriginalURI simply returns what is recorded. The header comment and the comment on m_URIState both describe the state handling, so I extend them to mention the baseline and revertURI.

Applying the new lines to the example: after setAttrs delivers "a", m_URIOriginal is "a" and m_URIOriginalState is the delivered state. setURI("b") leaves that untouched, and getOriginalURI() returns "a". revertURI() then sets m_URI back to "a" with the delivered state, and getUpdatedAttrs no longer adds a URI entry. In a second case, a fresh object gets setURI("x") and then revertURI(). It ends with m_URI "" and the initial state 0, the same as a newly constructed object, so nothing is sent.

Several edge cases are covered by the rules above. A second setURI before the revert does not matter, because only non-modified states move the baseline, so revert always goes back past all local edits to the last settled value. A null stored through setURI(null, someState) becomes the baseline as a null, and reverting to it restores the null just as the setter would have stored it. A call to setURIState(STATE_MODIFIED) on a value that was settled marks it for sending without touching the baseline, so revert then restores the same value with the earlier state. That is correct: the value never changed, only its pending flag.

Nothing else in the file has to change. getAttrs, getAttrsStates and getUpdatedAttrs keep reading m_URI and m_URIState, and the baseline fields never enter any map, so what goes to the server is unchanged. setAttrs keeps calling setURI(value, state), so it picks up baseline tracking without any change. The association side, m_Objects, is left alone. Its state is handled through associationSet and loadAssociation, and undoing list changes is a separate question.

A test should pin down four cases. A server-set value followed by setURI and revertURI restores both value and state and empties the URI from getUpdatedAttrs. revertURI on a non-modified URI changes nothing. resetStates after a modification makes the modified value the new baseline, so a later edit reverts to it. getOriginalURI returns the settled value while a modification is pending.

@@ -1,7 +1,9 @@
 /*
  * Carries a URI string attribute and an Objects association on top of PrimaryTypeImpl. The URI
  * getter runs populateAttributes with the URI's state before returning the field, and its setters
- * store the value together with a state that attributeStateSet is told about. Objects is held in a
+ * store the value together with a state that attributeStateSet is told about. Every state other than
+ * STATE_MODIFIED also records the value as the URI's original, which getOriginalURI returns and
+ * revertURI restores when a local change is to be dropped. Objects is held in a
  * field that loadAssociation refreshes on read and associationSet replaces on write. The attribute
  * and association maps start from the superclass result and add these two entries.
  */
@@ -21,9 +23,15 @@
     protected String m_URI = "";
     /**
      * This state drives getUpdatedAttrs and resetStates: only STATE_MODIFIED is sent, and
-     * resetStates leaves STATE_NOT_SET alone.
+     * resetStates leaves STATE_NOT_SET alone. revertURI acts only on STATE_MODIFIED.
      */
     protected int m_URIState = 0;
+    /**
+     * The URI value and state that revertURI returns to. They follow every state other than
+     * STATE_MODIFIED that the URI is given, and the promotion done by resetStates.
+     */
+    protected String m_URIOriginal = "";
+    protected int m_URIOriginalState = 0;
     protected AssociationList m_Objects = null;
 
     public DocumentImpl() throws RemoteException
@@ -50,6 +58,12 @@
     public int getURIState() throws RemoteException
     {
         return m_URIState;
+    }
+
+    public String getOriginalURI() throws RemoteException
+    {
+        // No populateAttributes here: a fetch could overwrite a pending local value.
+        return m_URIOriginal;
     }
 
     public int getURIMaxLength() throws RemoteException
@@ -71,13 +85,33 @@
         // update.
         m_URI = value;
         m_URIState = state;
+        if (state != STATE_MODIFIED)
+        {
+            m_URIOriginal = value;
+            m_URIOriginalState = state;
+        }
         attributeStateSet(state);
     }
 
     public void setURIState(int state) throws RemoteException
     {
         m_URIState = state;
+        if (state != STATE_MODIFIED)
+        {
+            m_URIOriginal = m_URI;
+            m_URIOriginalState = state;
+        }
         attributeStateSet(state);
+    }
+
+    public void revertURI() throws RemoteException
+    {
+        // Only a pending change is undone; in any other state the URI already matches its original.
+        if (m_URIState != STATE_MODIFIED)
+            return;
+        m_URI = m_URIOriginal;
+        m_URIState = m_URIOriginalState;
+        attributeStateSet(m_URIOriginalState);
     }
 
     public AssociationList getObjects() throws RemoteException, MdException
@@ -138,7 +172,11 @@
     {
         super.resetStates();
         if (m_URIState != STATE_NOT_SET)
+        {
             m_URIState = STATE_FROM_SERVER;
+            m_URIOriginal = m_URI;
+            m_URIOriginalState = STATE_FROM_SERVER;
+        }
     }
 
     public Map getAssocs() throws RemoteException
